A level-growth rule whose limit is missing or not a number currently throws while its row is being drawn, so one bad rule can break the whole task list. A missing or unreadable count is handled badly too: it shows up in the progress text or passes as finished. Such rows should still appear, as a one-time task or as no progress. A count above the limit should read as finished.

The row reads `rewardPerTime` from the rule and hands it straight to `Integer.parseInt`. Nothing around that call catches anything, so a null, empty or non-numeric limit throws `NumberFormatException` out of `bind`. The level screen passes its rules to the adapter as one list, so a single bad entry probably takes down the screen instead of costing one row. The count is never checked at all. For limits above 1 it is concatenated into the name, and the finished test compares its text with the limit's text. For limits of 1 or less, anything other than "0" is finished.

Some values show the effect. With a limit of null, the present lines throw before the name is set; with the new ones the limit becomes "1" and the row takes the single-completion path. With limit "3" and a null count, the name today ends in （null/3） and the button stays enabled; it will end in （0/3） with the button still enabled. With limit "3" and count "4", the texts differ, so the button stays enabled on a task that is already past its limit. Comparing 4 >= 3 as numbers disables it and shows 已完成, while the name keeps （4/3）, since that is what the rule really reports.

I want to settle both values once, right where they are read, and keep them as strings. Catching the exception around the whole row would leave a recycled holder with half of its previous contents. Dropping bad rules from the list would hide tasks and shift the positions given to the tap listener. Substituting text at the source means the limit check, the name, the finished tests and any later use of the same two strings in `bind` all agree. A helper that returns its input when it parses, and a fallback otherwise, leaves well-formed text exactly as it arrived.

The fallbacks need some care. For the limit, "1" is the mildest choice, because it claims no progress total that the rule does not give. For the count, "0" means nothing is known to be done, so the task stays open. That changes one visible result: a one-time task with a null or garbled count now shows as open, where today it fails the "0" comparison and shows as finished. I think that is right, since wrongly disabling a task blocks the user, but whether the server ever omits the count on purpose to mean done still has to be checked. Numbers too large for an int also count as unreadable. The comment in the one-time branch has to mention the substitution, or it would mislead about a null count.

A test should pin down a null, an empty and a non-numeric limit, each binding without an exception and without a progress suffix. It should also cover limit "3" with counts null, "2", "3" and "4", expecting enabled, enabled, disabled, disabled, and limit "1" with counts null, "0" and "1", expecting enabled, enabled, disabled. The ordinary pairs in there, such as "2" of "3", guard against any change for good data.

@@ -79,6 +79,17 @@
             lineView = itemView.findViewById(R.id.line);
         }
 
+        // Returns text itself when it is integer text, so well-formed values are used unchanged.
+        // Null, empty, non-numeric or out-of-range text gives fallback instead.
+        private String integerTextOr(String text, String fallback) {
+            try {
+                Integer.parseInt(text);
+                return text;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void bind(int position) {
             if (CollectionUtils.isEmpty(items)) {
                 return;
@@ -89,17 +100,18 @@
             String levelTaskName = TaskUtils.getLevelTaskName(task.getRewardType());
             int taskResIcon = TaskUtils.getTaskResIcon(levelTaskName);
             ImageLoader.getInstance().loadResource(iconView, taskResIcon);
-            String rewardPerTime = task.getRewardPerTime();
-            // rewardPerTime must be integer text. A null or non-numeric value throws
-            // NumberFormatException out of the bind, since nothing here catches it.
+            // A rule with a missing or unreadable limit is shown as a one-time task, so that one
+            // bad rule does not break the whole list.
+            String rewardPerTime = integerTextOr(task.getRewardPerTime(), "1");
             int userUpperLimit = Integer.parseInt(rewardPerTime);
-            String count = task.getCount();
+            // A missing or unreadable count is taken as no progress.
+            String count = integerTextOr(task.getCount(), "0");
             // Limits above 1 show progress, so count "1" with limit "3" gives （1/3）.
             if (userUpperLimit > 1) {
                 nameView.setText(levelTaskName + "（" + count + "/" + userUpperLimit + "）");
-                // The task is finished only when count's text equals rewardPerTime's text exactly.
-                // With "3" and "3" the button is disabled; with "2" it stays enabled.
-                if (StringUtils2.isEqual(rewardPerTime, count)) {
+                // The task is finished once count reaches or passes the limit, compared as numbers.
+                // With limit "3", counts "3" and "4" disable the button; with "2" it stays enabled.
+                if (Integer.parseInt(count) >= userUpperLimit) {
                     actionButton.setEnabled(false);
                     actionButton.setText("已完成");
                     actionButton.setTextColor(ContextCompat.getColor(context, R.color.res_color_common_C5));
@@ -114,7 +126,8 @@
                 }
             } else {
                 nameView.setText(levelTaskName);
-                // For limits of 1 or less, any count text other than "0" counts as finished.
+                // For limits of 1 or less, any count text other than "0" counts as finished. A
+                // missing or unreadable count is already "0" here, so such a task stays open.
                 if (!StringUtils2.isEqual("0", count)) {
                     actionButton.setEnabled(false);
                     actionButton.setText("已完成");
